Binding a payment confirmation row crashes the whole list when the server sends no status or no remark. A status that differs from the confirmed or rejected text only by case or stray spaces gets the neutral blue colour instead of green or red. A remark made only of spaces shows as an empty box. Each row should stay readable and correctly coloured despite such values.

onBindViewHolder puts getStatus() straight into the status TextView. It then calls equals on that same value against context.getString(R.string.confirmed) and R.string.rejected to choose a colour. Further down it calls equals("") on getRemark() to decide whether the remark view is shown. The comments admit that both getters must not be null. In practice these values probably come from a server response, and missing fields come back as null. When that happens, the equals call on the missing value throws a NullPointerException inside the bind. That takes down the activity that shows the list, not just one card. The status check is also exact to the character. A value like "Confirmed " with a trailing space, or a lowercase "confirmed", falls into the else branch and gets coloured #0000aa, even though it plainly means confirmed.

I want to read each value once into a local and normalise it before any comparison. A null status becomes the empty string, and anything else is trimmed. The trimmed value is what goes into the TextView, so the text shown and the text compared are the same. The colour test then uses equalsIgnoreCase against the localized strings. For the remark, a null or whitespace-only value hides the view, and real text is shown trimmed.

I could instead wrap the bind in a try/catch, or filter bad items out of the list before it reaches the adapter. A try/catch would leave a recycled card half-filled with the previous item's data. Filtering would hide payments that the user needs to see, just because one optional field is empty. The adapter is the place that decides how a status and a remark look, so it is the right place to decide how a missing or untidy one looks. Reading each getter once also removes the repeated data.get(position) calls in these two spots.

Some edge cases remain. An empty or null status now shows an empty status label in blue, which matches the existing "anything else" rule. The remark logic still sets visibility in both branches, so recycled cards stay correct. The tag and the click listener are untouched, so callers still receive the same PaymentConfirmation object when a card is tapped. The comments above both checks need rewriting, because the "must not be null" warnings stop being true.

Take a status of "Confirmed " and a remark of "   ", and assume the confirmed string reads "Confirmed". Today the status lands in the blue branch and the remark view is VISIBLE with blank text. After the change the label shows "Confirmed" in #00aa00 and the remark is GONE. With a null remark, today's bind throws at getRemark().equals. Afterwards the card binds with the remark hidden. A test should pin down the null status, null remark, padded and mixed-case status, and whitespace-only remark cases.

@@ -52,13 +52,17 @@
         holder.filename.setText(data.get(position).getFilename());
         holder.description.setText(data.get(position).getDesc());
         holder.date.setText(data.get(position).getDate());
-        holder.status.setText(data.get(position).getStatus());
+        // A missing status is shown as empty text, and surrounding spaces are dropped so the
+        // label and the comparison below see the same value.
+        String status = data.get(position).getStatus();
+        status = status == null ? "" : status.trim();
+        holder.status.setText(status);
         // The status text is compared with the localized confirmed and rejected strings, so it
-        // must match the app's resource language exactly. Confirmed shows green, rejected red and
-        // anything else blue. getStatus() must not be null.
-        if(data.get(position).getStatus().equals(context.getString(R.string.confirmed))){
+        // must be in the app's resource language, but case is ignored. Confirmed shows green,
+        // rejected red and anything else, including an empty status, blue.
+        if(status.equalsIgnoreCase(context.getString(R.string.confirmed))){
             holder.status.setTextColor(Color.parseColor("#00aa00"));
-        }else if(data.get(position).getStatus().equals(context.getString(R.string.rejected))){
+        }else if(status.equalsIgnoreCase(context.getString(R.string.rejected))){
             holder.status.setTextColor(Color.parseColor("#aa0000"));
         }else{
             holder.status.setTextColor(Color.parseColor("#0000aa"));
@@ -67,12 +71,13 @@
         // without knowing its position.
         holder.card_view.setTag(data.get(position));
         holder.card_view.setOnClickListener(this.onclick);
-        // An empty remark hides the view and any other text shows it. Both branches set visibility
-        // because a recycled card may still show another item's remark. getRemark() must not be
-        // null.
-        if(!data.get(position).getRemark().equals("")){
+        // A missing, empty or whitespace-only remark hides the view and any other text shows it,
+        // trimmed. Both branches set visibility because a recycled card may still show another
+        // item's remark.
+        String remark = data.get(position).getRemark();
+        if(remark != null && !remark.trim().equals("")){
             holder.remark.setVisibility(View.VISIBLE);
-            holder.remark.setText(data.get(position).getRemark());
+            holder.remark.setText(remark.trim());
         }else{
             holder.remark.setVisibility(View.GONE);
         }
